The lookup class answers one question at a time: the first schedule entry for a show and rank, the channels matching a single entry, and the audience of that one entry. It cannot say how many viewers a show reaches across all of its ranks, or how shows compare within a country. Adding up the per-entry audiences counts the same viewers several times, because a channel of low rank qualifies for every higher-ranked entry too. We want show-level and country-level audience figures that count each channel once, plus the leading show in a country and a show's share of its country's audience.

Today every query here is a linear scan over one of the lists held by gameManager. scheduleFor stops at the first ProgramEntry whose channelId equals the show's id and whose rank is the same JobRank reference. channelsMatching collects the channels whose cityId equals the entry's channelId and whose jobRank isAtMost the entry's rank. totalAudience sums the size of the channels that statusTracker.channelsMatching returns for one entry. Nothing goes above a single entry.

The gap shows up as soon as someone wants a show's whole reach. There is no call that lists all of a show's entries, since scheduleFor needs a rank and returns just one. The obvious workaround is to call scheduleFor once per rank and add up totalAudience, but that gives the wrong answer. Because channelsMatching uses isAtMost, a channel whose rank sits low qualifies for the entry at its own rank and for every entry ranked above it. Summing per entry counts that channel once per qualifying entry.

Take a show with id 7 that has two entries, one at rank A and one at a higher rank B. Channel X has cityId 7, rank A and size 100. Channel Y has cityId 7, rank B and size 50. Under the current lines, totalAudience for the A entry is 100 and for the B entry is 150, so the naive sum is 250. The show really reaches 150 viewers. The extra 100 is X counted twice.

I want four things, all resting on the lists this class already walks. First, a list of all entries for a show. Second, the distinct channels that show reaches. Third, the audience of a show and of a country built from those distinct channels. Fourth, the leading show in a country and a show's fraction of its country's audience. Each one is a query over channels, shows and schedules, which is exactly what this class is for.

schedulesFor mirrors showsIn. It returns a fresh list, empty rather than null when nothing matches, and it keeps the entries in list order. The only test is ce.channelId == _ds.id, because here the rank is deliberately left open. channelsReachedBy then walks those entries, calls channelsMatching for each, and keeps a channel only the first time it appears. I deduplicate on the int id through a HashSet<Integer> rather than relying on List.contains. contains would go through equals, and whether Channel overrides equals is not something this class should depend on. The id is already what channelById treats as the identity. That choice is why HashSet and Set join the imports.

The union calls this instance's own channelsMatching, while totalAudience goes through activity.statusTracker. In the activity, statusTracker is a ContestLookup built with that same activity, so the two calls probably reach the same logic. Even so, I leave totalAudience as it is, because its comment states that routing on purpose and other code may rely on it. The new show-level figure is not meant to replace the per-entry one. It answers a different question, and I say so in the comment on showAudience so nobody treats the two as interchangeable.

showAudience sums size over channelsReachedBy. With the example above it gives 150, where the per-entry sum gave 250. A show with no entries gives 0, the same convention totalAudience follows when nothing matches. countryAudience adds showAudience over showsIn(_country). Channels are tied to a show by cityId == show id and each channel has a single cityId, so two different shows probably never share a channel, and the country total does not double count across shows either.

leadingShowIn keeps the show with the largest showAudience. It starts from -1 so that a country whose shows all reach nobody still returns its first show instead of null. Ties keep the earlier show in list order, because the comparison is strictly greater. It returns null only when the country has no show at all, which matches how the single lookups report "none".

audienceShareIn divides a show's audience by countryAudience(_ds.city.country). A show's city lies in that country, so showsIn includes the show itself and the share should stay between 0 and 1. Extending the earlier example, suppose a second show in the same country reaches 50. Then countryAudience is 200 and the first show's share is 0.75. When the country's audience is 0 the method returns 0 rather than dividing, so a country with empty schedules yields 0 instead of NaN. The method returns float, like shareOf, but it is a different measure. shareOf scales a channel's own share by its show's multiplier, while this one comes only from channel sizes. I keep the names apart so the two are not confused.

Everything existing keeps its behaviour. No current method changes, and callers of totalAudience, channelsMatching and the rest get exactly what they get now. The header comment says the list queries build a new list on every call. That is still true, and I extend it to say that the aggregate queries build on the list queries and count each channel once per show. The cost stays linear scans layered on linear scans, which is in keeping with the rest of the class. The lists are probably small game data, and caching them would be a separate concern.

Edge cases need care. A show whose id matches no entry returns empty lists and an audience of 0. A channel that matches several ranks of one show appears once, at the position of its first match, since the outer loop follows schedule order and the inner one follows channel order. Casting the raw lists back to typed lists follows the style the class already uses. audienceShareIn assumes the show has a city with a country, just as showsIn assumes that of every show it walks.

A test should pin down the example: two entries for show 7 and the channels X and Y as described. It should check that the per-entry totalAudience values stay at 100 and 150, while showAudience gives 150 and channelsReachedBy holds X then Y exactly once. It should also check that leadingShowIn picks the earlier of two tied shows, that it returns null for a country with no show, and that audienceShareIn returns 0 for a country with no audience and 0.75 in the two-show case.

@@ -1,7 +1,8 @@
 /*
  * Answers queries over the channel, show, schedule and time-slot lists held by gameManager. Each
  * single lookup is a linear scan returning the first match or null. The list queries build a new
- * list on every call.
+ * list on every call. The aggregate queries (per show and per country) are built on the list
+ * queries and count each channel at most once per show, however many of its ranks it matches.
  */
 package co.jalvitix.bigbosstv.activity.handler;
 
@@ -15,7 +16,9 @@
 import co.jalvitix.bigbosstv.data.model.catalog.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestLookup {
 
@@ -68,6 +71,16 @@
 		return null;
 	}
 
+	public List schedulesFor(Show _ds) {
+		// Every entry whose channelId equals the show's id, whatever its rank, in list order.
+		// Returns an empty list, not null, when the show has none.
+		List ces = new ArrayList<ProgramEntry>();
+		for (ProgramEntry ce : (List<ProgramEntry>) activity.gameManager.schedules) {
+			if (ce.channelId == _ds.id) ces.add(ce);
+		}
+		return ces;
+	}
+
 	public List showsIn(Country _country) {
 		// Returns an empty list, not null, when no show's city lies in the country.
 		List dss = new ArrayList<Show>();
@@ -88,11 +101,33 @@
 		return cls;
 	}
 
+	public List channelsReachedBy(Show _ds) {
+		// Union of channelsMatching over all of the show's entries. A channel that qualifies for
+		// several ranks is kept once, at its first match; channels are told apart by id.
+		List cls = new ArrayList<Channel>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ProgramEntry ce : (List<ProgramEntry>) schedulesFor(_ds)) {
+			for (Channel cl : (List<Channel>) channelsMatching(ce)) {
+				if (seen.add(cl.id)) cls.add(cl);
+			}
+		}
+		return cls;
+	}
+
 	public int totalAudience(ProgramEntry _ce) {
 		int al = 0;
 		// Sums the size of each channel returned by statusTracker.channelsMatching, not by this
 		// class's method. No matches give 0.
 		for (Channel cl : (List<Channel>) activity.statusTracker.channelsMatching(_ce))
+			al += cl.size;
+		return al;
+	}
+
+	public int showAudience(Show _ds) {
+		// Sums the size of each distinct channel the show reaches. Unlike adding totalAudience over
+		// the show's entries, a channel matching several ranks counts once. No entries give 0.
+		int al = 0;
+		for (Channel cl : (List<Channel>) channelsReachedBy(_ds))
 			al += cl.size;
 		return al;
 	}
@@ -104,6 +139,29 @@
 		return null;
 	}
 
+	public int countryAudience(Country _country) {
+		// Sums showAudience over showsIn. A country without shows gives 0.
+		int al = 0;
+		for (Show ds : (List<Show>) showsIn(_country))
+			al += showAudience(ds);
+		return al;
+	}
+
+	public Show leadingShowIn(Country _country) {
+		// The show in the country with the largest showAudience. Ties keep the earlier show in
+		// list order; null only when the country has no show.
+		Show best = null;
+		int bestAl = -1;
+		for (Show ds : (List<Show>) showsIn(_country)) {
+			int al = showAudience(ds);
+			if (al > bestAl) {
+				best = ds;
+				bestAl = al;
+			}
+		}
+		return best;
+	}
+
 	public TimeSlot timeSlotFor(Country _country) {
 		for (TimeSlot tch : (List<TimeSlot>) activity.gameManager.timeSlots) {
 			if (tch.idCountry == _country) return tch;
@@ -111,4 +169,12 @@
 		return null;
 	}
 
+	public float audienceShareIn(Show _ds) {
+		// Fraction of its country's audience the show reaches, from channel sizes only; not the
+		// multiplied share of shareOf. Gives 0 when the country's audience is 0.
+		int total = countryAudience(_ds.city.country);
+		if (total == 0) return 0f;
+		return (float) showAudience(_ds) / total;
+	}
+
 }
